On the order confirmation screen, any change to the data behind a row makes the list treat that row as a different one. The old row is taken out and a new one is put in, so choosing a coupon, for example, replaces the whole coupon row where only its content should update. A row whose data has changed but whose kind has not should stay where it is and show its new content on the view it already has. Unchanged rows should be left alone, rows of different kinds must never be matched, and the final content of the list must stay correct.

The problem sits in the two comparisons inside DIFF. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil asks the first question to find out whether two items stand for the same row, and the second to find out whether that row has to be drawn again. Because both give the same answer, there is no pair for which the first says yes and the second says no, and that is the only combination that yields a change notification.

The existing comments already admit this. One says that an item whose contents changed counts as a removal plus an insertion, and the other says that areContentsTheSame always returns true when it is reached. On this screen the rows are fixed parts of an order, and what varies is what they say. Replacing a row therefore costs a fade out and a fade in, a fresh holder for the new item, and possibly a jump in scroll position if the replaced row is the one the layout is anchored to.

Identity needs something that survives a content change. The one property of ConfirmOrderTypeData that these lines show is type, which getItemViewType returns directly. It names the kind of row, and a coupon row is still the coupon row after another coupon is chosen. So areItemsTheSame should compare oldItem.type with newItem.type, while areContentsTheSame keeps full equality and at last has a real question to answer.

Matching on type has a useful side effect. The view type is the same value, so two matched items always ask for the same class of holder. An in-place change can never hand an item to a holder that was built for another layout, and I do not need an extra check for that.

Identity alone is not quite enough. When a change notification carries no payload, the default item animator normally cross-fades between two holders for the same position, so the row would still flicker even though it is no longer removed. If the payload is not null, the default animator reuses the existing holder. I therefore also want getChangePayload to return a marker. The marker needs no detail, because I am not planning partial binding.

No new bind method is required for that payload. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one by default, and the two-argument one binds the whole item at the position from currentList. The holders' bind methods probably set every view they own, since a recycled holder already goes through the same path with a different item. That is still worth checking in the holders, because a bind that only ever adds to a view would now show its fault sooner.

Take a list whose fourth item is a TYPE_COUPON item with no coupon chosen, and a new list that differs only in that item, which now has a coupon. Today areItemsTheSame returns false for the pair, so the adapter is told that position 3 is removed and that an item is inserted at position 3. With the type comparison it returns true, areContentsTheSame returns false because the items are not equal, and the adapter receives one change at position 3 with the marker as its payload. The other rows are equal in both lists and produce no notification either way.

The case that needs thought is several rows of one type. An order may well hold more than one course, and then two different course items count as the same row under the new rule. Suppose the list goes from course A and course B to course B alone. Today that is one removal. With matching by type, DiffUtil may instead report that A changes into B and that the second row is removed. The content on screen ends up the same, because every changed pair still fails the equality check and is bound again, but the animation can differ.

A course id would separate those rows better, but I would have to know which field holds it and whether every kind of row has one. Nothing in these lines answers that, so I prefer the rule that is certainly available. I could also keep equality for course rows only, but then a course row whose data changes would still be replaced, which is the behaviour I want to end.

Another option is to switch off change animations on the RecyclerView. That would not help by itself, since today's comparisons never produce a change at all, and it would alter an object that belongs to the screen rather than to the adapter. Keeping the whole decision inside DIFF is smaller. ConfirmOrderActivity constructs the adapter with itself and a lambda as leading arguments, and that call keeps working because the constructor is untouched.

DIFF is public, so its name and declared type should stay as they are. Any other code that calls areItemsTheSame on it directly would see true for unequal items of one type, which is the intended difference. The comments that describe identity as equality become false and must be rewritten, including the sentence in the header. The notes on binding and on the view type should also say that a row can be bound again in place and that the type now decides matching.

A test should call DIFF directly with two unequal items of the same type and expect true from areItemsTheSame, false from areContentsTheSame and a payload that is not null. Two items of different types should give false from areItemsTheSame, and two equal items should give true from both. A further test could compute the result for a list with one changed row and check that it contains a single change and no insertion or removal. Another could shorten a list with two course rows and check that applying the updates leads to the new list.

@@ -4,7 +4,8 @@
  * by position. The address, teach-type, course, coupon and discount-detail rows each get their own
  * holder. The course, coupon and discount rows also receive the context, and the coupon and
  * discount rows receive the callbacks passed to the constructor. Diffing treats two items as the
- * same row only when they are equal.
+ * same row when they have the same type, and compares the whole items to decide whether that row
+ * has to be bound again. A row whose data changed therefore keeps its place and its view holder.
  */
 package com.eldetia.course.adapter
 
@@ -79,6 +80,9 @@
     /**
      * Dispatch by holder class mirrors the creation mapping above, and each holder receives the
      * whole item at this position from currentList.
+     *
+     * A row that changed in place also arrives here, on the holder that already shows it, because
+     * the default payload overload delegates to this method. The whole item is bound again then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectOrderAddressViewHolder) {
@@ -97,12 +101,22 @@
     /**
      * The item's own type field is returned directly. For example, an item whose type is
      * TYPE_COUPON is given a ConfirmOrderCouponViewHolder.
+     *
+     * DIFF matches rows by the same field, so two matched items always need the same holder class.
      */
     override fun getItemViewType(position: Int) = currentList[position].type
 
     companion object {
         /**
-         * Item identity and content are both judged by equals.
+         * Marks a change to a row that stays in the list. It carries no detail, since the row is
+         * always bound as a whole.
+         */
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
+        /**
+         * Item identity is judged by type, and item content by equals. Several rows may share a
+         * type. They can then be matched with each other, but a matched pair that is not equal is
+         * still reported as changed, so each row ends up showing its own item.
          */
         val DIFF: DiffUtil.ItemCallback<ConfirmOrderTypeData> =
             object : DiffUtil.ItemCallback<ConfirmOrderTypeData>() {
@@ -110,18 +124,27 @@
                     oldItem: ConfirmOrderTypeData,
                     newItem: ConfirmOrderTypeData
                 ): Boolean {
-                    // Because identity uses full equality, an item whose contents changed counts
-                    // as a removal plus an insertion rather than an in-place update.
-                    return oldItem == newItem
+                    // The type survives a change of contents, so an item with new contents counts
+                    // as an in-place update rather than a removal plus an insertion.
+                    return oldItem.type == newItem.type
                 }
 
                 override fun areContentsTheSame(
                     oldItem: ConfirmOrderTypeData,
                     newItem: ConfirmOrderTypeData
                 ): Boolean {
-                    // This is reached only for pairs already judged the same by equality, so it
-                    // always returns true.
+                    // This is reached only for pairs of the same type. Unequal items mean that the
+                    // row has to be bound again.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ConfirmOrderTypeData,
+                    newItem: ConfirmOrderTypeData
+                ): Any {
+                    // With a non-null payload the default item animator reuses the current holder
+                    // instead of cross-fading to a second one.
+                    return PAYLOAD_ROW_CHANGED
                 }
             }
     }
